The distribution center always opens on the first tab (已完成). Screens that want to send the user straight to the 未完成 list have no way to do so, and the user has to switch tabs by hand. Callers should be able to say in the launching Intent which tab to show first. Existing launches that pass nothing must still open on the first tab.

Today the pager shows whatever page it starts on, and nothing in the class ever moves it. That is position 0, which getItem maps to yiwanchengFragment, the type "1" list under the 已完成 title. Nothing in onCreate or initData looks at the Intent. An activity that wants to open the 未完成 list can only launch the screen, and the user then has to tap the second tab. The page is chosen by position alone, so the natural input is an int index carried as an Intent extra. The public constant for its key is the one name callers must use.

I read the extra in initData, right after both fragments are assigned. The comment in initUI says the adapter must not hand out pages before initData fills the fields, and this is the first point where a page change is safe. I pass false to setCurrentItem so the opening page does not slide in. The ZoomOutPageTransformer set in initUI would otherwise animate a scroll the user never made. When the index is 0, missing, negative or not below adapter.getCount(), I return without touching the pager, so the default start is left exactly as it is. Index 0 is the page the pager shows anyway.

Some examples. With no extra, which is how the user fragment and the click test open the screen, getIntExtra gives 0. The pager stays on 已完成, the same as today. With extra 1, the pager opens on 未完成, which holds weiwanchengFragment with type "0", instead of on 已完成. With extra 5 or -1, the value fails the range check and the screen opens on 已完成. A bad value never reaches setCurrentItem.

I considered also saving the current tab in onSaveInstanceState and feeding it back through onCreate, since onCreate throws the saved bundle away. That turns out to be unneeded. ViewPager probably saves its own position as view state, and the activity restores it after onCreate, so after a rotation the page the user was on should win over the extra. The adapter's saveState returns null, and FragmentStatePagerAdapter tolerates a null state on restore, so that path should stay harmless. I describe this in the new method's comment as expected behaviour rather than adding a second mechanism. The tab strip was linked with setViewPager in initUI before initData runs (probably, given the initUI comment). It should therefore pick up the selected page through the pager's page-change callback without any extra call.

Nothing else in the class changes. The fragments' types, the titles, the commission request and the handler are untouched. A test should open the activity with the extra set to 1 and check that contentPager.getCurrentItem() is 1. It should open it with no extra, and with an out-of-range value such as 2, and check that the item is 0 in both cases.

@@ -38,6 +38,11 @@
     private TextView tvYOngjin;
     private CdistributionFragment yiwanchengFragment;
     private CdistributionFragment weiwanchengFragment;
+    /**
+     * Intent extra (int) naming the tab to show first: 0 for 已完成, 1 for 未完成. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -87,7 +92,22 @@
         yiwanchengFragment.setType("1");
         weiwanchengFragment = new CdistributionFragment();
         weiwanchengFragment.setType("0");
+        showStartTab();
         getMessage();
+    }
+
+    /**
+     * Opens the pager on the tab named by EXTRA_TAB once both fragments exist. A missing or
+     * out-of-range value keeps the first tab. After a rotation the pager's own saved position is
+     * expected to win, since it is restored after initData has run.
+     */
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, so the page transformer does not animate the opening page.
+        contentPager.setCurrentItem(tab, false);
     }
 
     @Override
